On the model picking screen, a new choice is lost silently unless the confirm button is pressed. The back key and the title back button both close the screen at once and drop it, and if the system recreates the screen, the mark jumps back to the model the caller passed in. Leaving with a changed, unconfirmed choice should ask whether to use it, discard it or stay. The choice, and that question if open, should survive recreation. Leaving with nothing changed must stay immediate, and confirm must return the same result as today.

The screen keeps the user's pick in a single field, selectModelPos. Its own comment says that it starts from the extra and is overwritten by the adapter callback. The only way that value reaches the caller is the button_right case, which puts it in a fresh Intent and sets RESULT_OK. Every other way out ignores it.

There are two such other ways. onKeyBack calls finish() straight away and returns true, and the button_title_left case in onClick does the same without any check. Neither looks at whether the pick has moved since the screen opened. A user who taps another model and then presses back out of habit gets no hint that the tap counted for nothing.

The second loss is less visible. getExras assigns selectModelPos from the intent every time the activity is created, and the adapter is built from that value. An activity that is destroyed and rebuilt receives the same intent again, so the pick returns to the caller's index. Rotation can cause this unless the manifest rules it out, which still has to be checked. The add_btn case can too: it starts AddTemplateActivity, and while that is in front the system may reclaim this screen.

A concrete case: the caller passes selectModelPos as 1 and the user taps the model at index 3. Under the present lines, pressing back finishes at once, no result is set, and the caller goes on with 1. Under the new lines selectModelPos is 3 and startModelPos is 1, so leaveOrAsk shows the question. "Use it" returns 3 with RESULT_OK, "Discard" finishes without a result, and "Stay" leaves the list as it is.

The same numbers across a recreation: today getExras puts 1 back and the adapter marks index 1, so pressing confirm afterwards sends 1 even though the user chose 3. With the saved state, getExras still yields 1 for both fields, then onCreate overwrites selectModelPos with 3 before the adapter is constructed. The mark is right, confirm sends 3, and the comparison against 1 still knows that there is something unconfirmed.

That is why I want a separate startModelPos and not a boolean that flips when the callback fires. A flag would stay set when the user taps 3 and then taps 1 again, and would ask about a choice that equals the old one. Comparing two indexes gets this right for free. It also needs no saving, because the intent always supplies the starting index again.

The place of the restore matters. It has to come after getExras has run, or the extra would overwrite it, and before the SetApproveModelAdapter constructor, which takes the index as an argument. The existing comment in onCreate says that the values are already filled at that point, so directly above the constructor is a spot that satisfies both. I pass selectModelPos as the default to getInt, so a bundle without the key simply leaves the caller's value alone.

One tempting alternative is to put the question inside the finish() override, since all exits pass through it. I decide against that. finish() is also what confirm and the discard answer must call, so it would need a way to tell those apart from an abandoned exit, and a finish() that sometimes does not finish surprises anything that calls it. Keeping the decision in leaveOrAsk, called from the two abandoning exits only, leaves finish() meaning what it says and keeps its slide-down animation for every real exit.

Another alternative is to return the choice automatically on back, with no question. That would change what backing out means for the caller, which today gets no result from it. Asking keeps the user in charge, and a discard is indistinguishable from today's back press as far as the caller is concerned. ApproveProcessActivity builds its intent for this class and probably reads the index only when the result is RESULT_OK, so it needs no change.

Since two places now send the choice back, the result code moves out of the button_right case into returnSelection, used by both the confirm button and the "Use it" answer. The extra name, the RESULT_OK code and the order of setting the result before finishing all stay, so the two routes cannot drift apart. The remark that only the index is returned moves along with it, as it is still true and still what a caller has to know.

The dialog has its own life cycle to respect. If the activity is destroyed while the question is on screen, the window would leak, so onDestroy dismisses it. onSaveInstanceState records whether it was showing, and onCreate opens it again, so a rotation in the middle of the question does not quietly answer "Stay" for the user. Saving happens before destruction, so the flag is read while the dialog is still up.

A quick second press of back, before the dialog has taken focus, could ask twice, so showLeaveDialog returns early when one is already showing. Once it has focus, the back key closes the dialog and nothing else, which amounts to staying. onKeyBack still returns true in either case, because the key has been dealt with whether the screen closes or asks; its comment has to say so, since it currently claims that the method always finishes.

I use the platform AlertDialog, which needs only two imports and nothing new in the build. The message and the button labels are plain literals in this class. If the project keeps its wording in string resources, which it probably does at least in part, they should move there and be translated, but nothing in the behaviour depends on that.

A test should pin down four things: back with the index untouched finishes immediately with no dialog; back after moving from 1 to 3 leaves the activity running with the question open; moving to 3 and then back to 1 finishes without asking; and recreating after choosing 3 hands 3 to the adapter and returns 3 on confirm. Checking that "Discard" leaves the result at RESULT_CANCELED guards the caller's present view of backing out, and recreating with the question open should show it again exactly once.

@@ -6,6 +6,8 @@
  */
 package org.lanvavo.dingwork.approve.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,9 +40,21 @@
     SetApproveModelAdapter setApproveModelAdapter;
     /**
      * Chosen index: it starts from the selectModelPos extra (0 if absent) and is overwritten by
-     * the adapter callback.
+     * the adapter callback. After a recreation it continues from the saved instance state.
      */
     int selectModelPos;
+    /**
+     * Index the caller opened the screen with. The choice counts as unconfirmed while
+     * selectModelPos differs from it.
+     */
+    private int startModelPos;
+    /**
+     * Question shown when leaving with an unconfirmed choice; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_SELECT_POS="selectModelPos";
+    private static final String STATE_ASKING_TO_LEAVE="askingToLeave";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +64,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Needs approveModels and selectModelPos already filled by getExras; the adapter gets the
-        // starting index so it can mark it.
+        // getExras has just read the caller's index again, so a choice made before a recreation
+        // has to be put back on top of it.
+        if (savedInstanceState!=null) {
+            selectModelPos=savedInstanceState.getInt(STATE_SELECT_POS,selectModelPos);
+            if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE,false)) {
+                showLeaveDialog();
+            }
+        }
+        // Needs approveModels and selectModelPos already filled by getExras and the restore above;
+        // the adapter gets the current index so it can mark it.
         setApproveModelAdapter = new SetApproveModelAdapter(this,approveModels,selectModelPos);
         // Clicks on the adapter's add button come back to onClick here, where the add_btn case
         // handles them.
@@ -66,6 +88,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POS,selectModelPos);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE,isAskingToLeave());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; onCreate reopens it if needed.
+        if (isAskingToLeave()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void setStatusBar() {
         // On API 23 and above the status bar is made transparent with dark icons; older versions
         // keep the base styling.
@@ -106,10 +144,62 @@
 
     @Override
     protected boolean onKeyBack() {
+        leaveOrAsk();
+        // Returns true to consume the key whether the screen closes or asks first; a real exit
+        // goes through finish and so gets the slide-down animation.
+        return true;
+    }
+
+    /**
+     * Leaves at once if the choice is still the caller's, otherwise asks what to do with it.
+     */
+    private void leaveOrAsk() {
+        if (selectModelPos==startModelPos) {
+            finish();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private boolean isAskingToLeave() {
+        return leaveDialog!=null&&leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        // A second back press can arrive before the dialog has taken focus.
+        if (isAskingToLeave()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("You chose another model but have not confirmed it. Use it?")
+                .setPositiveButton("Use it", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a plain cancel.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Hands the chosen index to the caller and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        // Only the index is returned, so the caller must map it back onto the same model
+        // list it passed in.
+        intent.putExtra("selectModelPos",selectModelPos);
+        setResult(RESULT_OK,intent);
         finish();
-        // Finishes and returns true to consume the key, so the back key also gets the slide-down
-        // exit animation.
-        return true;
     }
 
     @Override
@@ -132,7 +222,8 @@
     @Override
     protected void getExras() {
         approveModels=(ArrayList<ApproveModel>) mIntent.getSerializableExtra("modelDatas");
-        selectModelPos=mIntent.getIntExtra("selectModelPos",0);
+        startModelPos=mIntent.getIntExtra("selectModelPos",0);
+        selectModelPos=startModelPos;
     }
 
     @Override
@@ -150,15 +241,10 @@
                 startActivity(new Intent(mContext,AddTemplateActivity.class));
                 break;
             case R.id.button_title_left:
-                finish();
+                leaveOrAsk();
                 break;
             case R.id.button_right:
-                Intent intent = new Intent();
-                // Only the index is returned, so the caller must map it back onto the same model
-                // list it passed in.
-                intent.putExtra("selectModelPos",selectModelPos);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnSelection();
                 break;
         }
     }
